The handler builds the ESB Service input document inline, inside the event handler. A subclass that listens differently cannot reuse that code. It has to copy the nested subscriber/message layout, the channel keys and the optional JSON payload. Subclasses should be able to get exactly the same input document, so the layout is defined in one place and cannot drift between handler variants.

Today `handleSubscriptionMessage` does three jobs in one try block. It builds a pipeline, logs, and hands the result to `doInvoke`. Building the pipeline is most of that block. It creates the top-level document, nests a document under the subscriber name, nests another under `KEY_MSG`, and fills `KEY_CH_NAME` and `KEY_CH_EP` from the channel. When the comet message is present, it also adds `KEY_MSG_JSON`, serialised with `JettyJSONContextClient`, and `KEY_COMET_MSG`. None of that can be reached from outside the method.

The program has a `ListenerInvokeEsbEventHandler` that extends this class and overrides both `handleSubscriptionMessage` and `doInvoke`. It calls `doInvoke(pipeline)` itself, so it probably assembles its own pipeline with the same shape. That is where the duplication comes from: the layout is a contract with the invoked ESB services, and keeping it in two copies invites drift.

I want the assembly pulled into a protected method, placed after `doInvoke`, that takes the subscriber name, the channel and the possibly-null comet message and returns the finished `IData`. The handler then calls it from inside the same try block, so any failure still lands in the same `catch` and logs `0103.0006` as before. That includes a null channel or a generator failure.

I could instead push the whole handler body into a template method with hooks. That would change the override contract that the subclass relies on, though, and this task only asks for the layout to be shared. A protected method that takes plain arguments rather than the event also lets a subclass build a pipeline from its own data without building a `ChannelSubscribeEvent`. The constants stay public and unchanged. The layout comment moves with the code into the method's javadoc, together with the note that a null content fills only the channel keys.

The order of the work stays the same: the subscriber document is inserted first, then the message document, then the keys are put through `msgCur`. `cometMsg` is still read before the try, so it is available to the error log. The debug log still fires only after the pipeline has been built. `evt.getChannel()` is now evaluated as an argument inside the try rather than on its own line, which is still inside the try.

Take subscriber "sub1" on channel name "/topic/A" with endpoint "ep" and a non-null message. Both the current and the new code produce sub1 → message → {channel.name="/topic/A", channel.endpoint="ep", data.json=<generated JSON>, comet.msg=<the Message>}. With null content, both produce only the two channel keys. A test should build the pipeline for both cases and assert exactly those keys and nesting, since that is what the subclass will rely on.

@@ -61,24 +61,7 @@
 			String serviceName = esbService.getServiceName();
 			Message cometMsg = evt.getMessage().getContent();
 			try {
-				IData pipeline = IDataFactory.create();
-				IChannel channel = evt.getChannel();
-				IData sfData = IDataFactory.create();
-				// Resulting input layout: pipeline/<subscriber>/message/{channel.name,
-				// channel.endpoint, data.json, comet.msg}.
-				pipeline.getCursor().insertAfter(subName, sfData);
-				IData msgData = IDataFactory.create();
-				sfData.getCursor().insertAfter(KEY_MSG, msgData);
-				IDataCursor msgCur = msgData.getCursor();
-				IDataUtil.put(msgCur, KEY_CH_NAME, channel.getName());
-				IDataUtil.put(msgCur, KEY_CH_EP, channel.getEndpoint());
-
-				if (cometMsg != null) {
-					JettyJSONContextClient json = new JettyJSONContextClient();
-					IDataUtil.put(msgCur, KEY_MSG_JSON, json.getGenerator().generate(cometMsg));
-					IDataUtil.put(msgCur, KEY_COMET_MSG, cometMsg);
-				}
-
+				IData pipeline = createPipeline(subName, evt.getChannel(), cometMsg);
 				streamingLogger.debug("0103.0058", new Object[] { serviceName, esbService.getRunAs(), subName });
 				doInvoke(pipeline);
 			} catch (Exception e) {
@@ -120,4 +103,34 @@
 		}
 	}
 
+	/**
+	 * Builds the input document for the ESB Service. Resulting input layout:
+	 * pipeline/&lt;subscriber&gt;/message/{channel.name, channel.endpoint, data.json, comet.msg}.
+	 * 
+	 * @param subName
+	 *            the subscriber name, used as the top-level pipeline key
+	 * @param channel
+	 *            the channel the message was received on
+	 * @param cometMsg
+	 *            the received message; may be null, then only the channel name and endpoint are filled in
+	 * @return the input document to the service
+	 */
+	protected IData createPipeline(String subName, IChannel channel, Message cometMsg) {
+		IData pipeline = IDataFactory.create();
+		IData sfData = IDataFactory.create();
+		pipeline.getCursor().insertAfter(subName, sfData);
+		IData msgData = IDataFactory.create();
+		sfData.getCursor().insertAfter(KEY_MSG, msgData);
+		IDataCursor msgCur = msgData.getCursor();
+		IDataUtil.put(msgCur, KEY_CH_NAME, channel.getName());
+		IDataUtil.put(msgCur, KEY_CH_EP, channel.getEndpoint());
+
+		if (cometMsg != null) {
+			JettyJSONContextClient json = new JettyJSONContextClient();
+			IDataUtil.put(msgCur, KEY_MSG_JSON, json.getGenerator().generate(cometMsg));
+			IDataUtil.put(msgCur, KEY_COMET_MSG, cometMsg);
+		}
+		return pipeline;
+	}
+
 }
